The photo list for a location is built from whatever the directory listing returns, so the cards come out in no defined order and can change order from one opening to the next. The listing also lets through anything whose name matches. That includes a matching directory, an empty file or a half-written file, and each of these becomes a card with no usable size. The receiver should get only files that can really be shown, in a fixed order: oldest first, with the name deciding ties. Locations without usable photos still get an empty result.

Today the task lists the pictures directory with a FilenameFilter that checks one thing: the name starts with the location identifier followed by an underscore. It then builds one PhotoInfo for every entry the listing returns, in the listing's order. It decodes only the bounds with inJustDecodeBounds, reads the orientation, and passes options.outWidth and options.outHeight straight into the PhotoInfo. The array goes to setPhotos on the main thread.

That leaves two weaknesses, and they share one effect: the array the card adapter receives is not a trustworthy picture of the location's photos. The first is order. File.listFiles gives no guarantee about the order of its entries, so the cards follow whatever order the file system produces. That order may differ between devices, and it can shift when files are added or removed. Someone who adds a photo has no reason to expect it anywhere in particular in the list.

The second is what gets through. Nothing stops a directory named like a photo from being accepted. An empty file, or a file still being written when the task runs, is accepted too. For any of these the bounds decode fails. BitmapFactory then leaves -1 in outWidth and outHeight, or the options keep their initial zeros. Either way a PhotoInfo is created with a width and height that cannot be laid out, and the orientation reader is still asked about a file that is not an image. The card adapter probably sizes its views from these numbers, so such an entry gives a broken or empty card.

I want the receiver to get only entries it can display, sorted oldest first by modification time, with the file name breaking ties so the order never falls back to the listing. Modification time is the closest thing the task has to "when the photo was saved" without parsing the part of the name after the underscore. I don't want to rely on that part having any shape. The name tie-break is cheap and makes the order fully determined even when two files share a timestamp, which is common on file systems with coarse time resolution.

For the filtering I use two layers, each placed where the information is at hand. The FilenameFilter receives the directory and the name, so it can also require that new File(dir, name) is a regular file. That keeps directories out of the array completely, so they are never sorted or decoded. Emptiness and decodability are better checked in loadPhotoInfo. A zero-length file is rejected before any decode is attempted. After fileApi.decodeBitmap, any outWidth or outHeight that is not positive means the bounds could not be read. In both cases loadPhotoInfo returns null, and only then does it skip the orientation lookup, which saves a read on files that would be dropped anyway.

The code itself suggests another option: keep such files but give them some placeholder size. I reject it, because a card for something that is not a picture helps nobody, and the receiver would have to know the placeholder. Returning null from the private helper and skipping nulls in buildPhotoInfos keeps the contract of the public side unchanged. doInBackground still returns a non-null array, possibly empty. onPostExecute still hands it to setPhotos.

For the ordering I add one Comparator<File> constant on the class and sort the listing array in place in buildPhotoInfos. The array comes fresh from listFiles and nobody else holds it, so sorting it directly is safe. I compare the two lastModified values by hand instead of calling Long.compare. That method only exists from API level 19, and a plain comparison with -1 and 1 works on every level this code may target. Sorting the File objects before decoding is better than sorting the PhotoInfo results afterwards, because PhotoInfo carries only the path, the size and the rotation, not the timestamp. I would have to look the timestamp up again or widen that class, which other code depends on.

Here is a concrete case. The identifier is "12", and the directory holds "12_b.jpg" (modified at 2000), "12_a.jpg" (modified at 1000), an empty "12_c.jpg" and a directory "12_d". With the present lines, all four are accepted in whatever order listFiles yields, say 12_d, 12_b.jpg, 12_c.jpg, 12_a.jpg. The directory and the empty file each become a PhotoInfo with non-positive dimensions and a rotation read from a non-image. With the new lines, the filter drops "12_d", the sort gives 12_a.jpg, 12_b.jpg, 12_c.jpg, and loadPhotoInfo returns null for the empty 12_c.jpg. setPhotos receives two entries: 12_a.jpg then 12_b.jpg.

A second case: identifier "7", with "7_x.jpg" and "7_y.jpg" carrying the same modification time and both decodable. Today their relative order depends on the listing. Afterwards the name decides, so 7_x.jpg always comes before 7_y.jpg. If the pictures directory does not exist, listFiles still returns null, buildPhotoInfos still skips the loop, and the result is still a zero-length array, as before.

Edge cases I keep in mind: lastModified returns 0 when it cannot read the time, so such files sort first and among themselves by name. That is deterministic, which is all I need. A file that is deleted between listing and decoding fails the length check or the bounds check and is dropped, where today it would produce a broken entry. A genuinely valid image is untouched. Its width, height and rotation are read exactly as before, and the comment about the card swapping sides for 90 and 270 stays true.

Some comments have to follow. The class header says doInBackground builds one description per file, which is no longer true. I rewrite that sentence to say the files are regular files, ordered oldest first with the name breaking ties, and that undecodable ones are left out. The comment about the result never being null gains the case of a directory with no readable photos. The filter comment also notes that matching directories are rejected.

For callers the visible difference is in what setPhotos receives: possibly fewer entries, in a defined order. The activity still constructs the task with the same four dependencies and calls execute with the location's UUID string, so nothing changes at that call. Existing tests that mock FileApi probably leave the options untouched. If so, their decoded bounds now count as unreadable and the files are skipped, so such tests will need the mocked decodeBitmap to fill outWidth and outHeight. That is worth checking before relying on them.

New tests should pin down several things. Output order follows modification time, and names break ties. A directory whose name matches the prefix is absent from the result. A zero-length file is absent, and the orientation reader is never asked about it. A file whose bounds come back as -1 is absent. A missing directory still yields an empty, non-null array. And the "12" prefix still rejects "123_a.jpg".

@@ -1,10 +1,12 @@
 /*
  * Finds, on a background thread, the photo files that belong to one location and reads each file's
  * size and orientation without decoding its pixels. It then hands the array to a receiver on the
- * main thread. A file in the pictures directory belongs to a location when its name starts with
- * the location identifier followed by an underscore. doInBackground lists the files and builds one
- * description per file, and onPostExecute passes the result, which may be empty, to setPhotos. The
- * task takes exactly one string argument.
+ * main thread. A regular file in the pictures directory belongs to a location when its name starts
+ * with the location identifier followed by an underscore. doInBackground lists the files, orders
+ * them oldest first by modification time with the name breaking ties, and builds one description
+ * for each file whose bounds can be read; empty files and files that cannot be decoded are left
+ * out. onPostExecute passes the result, which may be empty, to setPhotos. The task takes exactly
+ * one string argument.
  */
 package com.cyvivel.isteppedinshit.addressedLocations.addressedLocationDetails;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoInfoTask extends AsyncTask<String, Integer, PhotoInfo[]> {
@@ -27,6 +31,23 @@
     private final PhotoStorage fileService;
     private final PhotoInfosCallback photoInfoReceiver;
     private final OrientationReader orientationService;
+
+    // Oldest photo first, so that the cards keep the order in which the photos were saved. Files
+    // with the same modification time are ordered by name, so the order never depends on the
+    // directory listing.
+    private static final Comparator<File> PHOTO_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+
+            if (firstModified != secondModified) {
+                return firstModified < secondModified ? -1 : 1;
+            }
+
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Every dependency is required, and a null one throws IllegalArgumentException before the task
@@ -65,13 +86,24 @@
             @Override
             public boolean accept(File dir, String name) {
                 // The underscore stops one identifier from matching a longer one. For identifier
-                // "12", "12_a.jpg" is accepted and "123_a.jpg" is rejected.
-                return name.startsWith(photoLocationIdentifier + "_");
+                // "12", "12_a.jpg" is accepted and "123_a.jpg" is rejected. A directory whose name
+                // happens to match is not a photo and is rejected as well.
+                return name.startsWith(photoLocationIdentifier + "_")
+                        && new File(dir, name).isFile();
             }
         });
     }
 
+    /**
+     * Returns null when the file is empty or its bounds cannot be read, so that no card is built
+     * for something that cannot be shown.
+     */
     private PhotoInfo loadPhotoInfo(File photoFile) {
+
+        // An empty file cannot hold an image, so it is not worth decoding
+        if (photoFile.length() == 0) {
+            return null;
+        }
 
         // Only the bounds are read, the bitmap itself is not decoded
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,6 +114,13 @@
         // rotation is kept separately so that the card can swap the sides for 90 and 270.
         fileApi.decodeBitmap(filePath, options);
 
+        // When the bounds cannot be read, the decoder leaves -1 (or the initial 0) in outWidth and
+        // outHeight. Such a file is partly written or not an image, and its orientation is not
+        // worth reading.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         int rotation = orientationService.readOrientation(filePath);
 
         return new PhotoInfo(filePath, options.outWidth, options.outHeight, rotation);
@@ -91,14 +130,21 @@
         List<PhotoInfo> photos = new ArrayList<>();
 
         if (photoFiles != null) {
+            // The listing order is unspecified, so the files are put in a fixed order first
+            Arrays.sort(photoFiles, PHOTO_ORDER);
+
             for (File photoFile : photoFiles) {
 
-                photos.add(loadPhotoInfo(photoFile));
+                PhotoInfo photo = loadPhotoInfo(photoFile);
+
+                if (photo != null) {
+                    photos.add(photo);
+                }
             }
         }
 
-        // The result is never null: a null listing or an empty directory gives a zero-length
-        // array.
+        // The result is never null: a null listing, an empty directory or a directory without any
+        // readable photo gives a zero-length array.
         return photos.toArray(new PhotoInfo[photos.size()]);
     }
 
